A Colmap's blacklist can only grow. Names can be added, either from BLACKLISTED: lines or in bulk from a list, but nothing can be taken back out. A caller also cannot ask whether a variable is blacklisted or read which names are. Anyone editing a column map has to rebuild the whole object and leave out the unwanted lines just to un-blacklist one variable. Colmap should let callers check a single name, read the current blacklist without being able to change it behind the class's back, remove one or several names, and empty it. Entries, parsing and the written form must stay as they are.

Colmap keeps two kinds of state. The map part holds ColmapEntry objects keyed by name. The private `blacklisted` list holds names. The map side gets the full map interface for free, so callers can look up, replace and remove entries already. The blacklist side has exactly two ways in: the private `addBlacklistEntries`, fed by lines starting with `BLACKLISTED:`, and the public `addToBlacklist(List<String>)`, which appends everything it is given. The only way out is `getStringList`, which writes one `BLACKLISTED: name` line per stored name after the entries.

So the blacklist is write-only from the outside. A column map is edited through a page and written back to a file, and the edit round trip goes through `getStringList`. A map that can grow its blacklist but never shrink it is an odd thing to offer. Today, un-blacklisting a variable means reconstructing a Colmap from a filtered StringList. That pushes knowledge of the `BLACKLISTED:` line format into the caller. It also quietly depends on the single-space prefix that `getStringList` produces.

I want the blacklist to get the same small set of operations the entries already have. A membership test by name. A read-only view of the names. Removal of one name or of a list of names, mirroring `addToBlacklist`. And a way to empty it. All of these work on the `blacklisted` field only. They leave the map entries and the line parsing alone, and the text `getStringList` writes stays byte for byte the same for any given state.

The membership test is `blacklisted.contains(varname)`. I considered whether it should also consult the entries, for example treating a name as blacklisted only when there is no entry for it. The class never relates the two. `addEntry` and `addBlacklistEntries` do not look at each other, and `getStringList` writes both independently. Inventing a rule here would be a semantic change nobody asked for, so `isBlacklisted` answers about the list alone and its comment says so.

For reading, I return `Collections.unmodifiableList(blacklisted)` rather than the field itself or a copy. Handing out the field would let callers bypass the class entirely. A copy would be safe but would silently go stale. An unmodifiable view keeps the order the names were added and includes duplicates, so it matches exactly what `getStringList` would write. It also follows later changes. That needs `java.util.Collections` imported, which the file does not import yet.

Removal needs one decision, and it comes from a fact the file already documents. `addToBlacklist` appends names with no duplicate check, and parsing adds every non-empty item. So the same name can sit in the list several times, for instance once from a parsed line and once from `addToBlacklist`. If removing a name took out only the first occurrence, `getStringList` would still emit a `BLACKLISTED:` line for it, and a subsequent `isBlacklisted` would still answer true. That would surprise anyone calling it. Removal therefore drops every occurrence. `removeAll(Collections.singleton(varname))` does that on an ArrayList, and comparing the size before and after gives the number of items removed. I return that count as an int rather than a boolean, because it tells the caller both whether the name was there and whether duplicates had crept in.

The list overload mirrors `addToBlacklist(List<String>)` and uses `removeAll(toRemove)`. That also drops every occurrence of every listed name, and it returns the total count the same way. `addToBlacklist` does not guard against a null list and would throw inside `addAll`. For removal, a null argument naturally means "nothing to remove", so I return 0 for it instead of throwing. That is the only null handling I add, and it exists because the method has a sensible answer for it. A null single name is harmless as it is: `Collections.singleton(null)` is legal, and `removeAll` on an ArrayList matches nulls with `equals` semantics handled internally. It only removes something if a null was ever put in through `addToBlacklist`.

`clearBlacklist` simply clears the list. I considered naming it something that sounds like it clears the whole object, but `clear()` already exists from the map and removes entries only. Leaving the map's `clear()` untouched keeps current callers' behaviour exactly. A blacklist-specific name makes the separation obvious.

Two comments need attention. The header comment describes the class as parse-and-write only, so I add a sentence saying the blacklist can also be queried, read and trimmed without touching the entries. The comment in `addToBlacklist` stays true as written, with no duplicate check. I extend it to point out that removal takes out every copy, because that is where a reader would wonder what duplicates mean for removal.

An example under the present code: a map built from the lines `x 1 0 1` and `BLACKLISTED: a  b`, followed by `addToBlacklist` with the list `[a]`. The blacklist is `[a, b, a]`, and `getStringList` ends with `BLACKLISTED: a`, `BLACKLISTED: b`, `BLACKLISTED: a`. There is no method to ask about `a` or to drop it. Under the new code, `isBlacklisted("a")` is true and `getBlacklisted()` shows `[a, b, a]`. `removeFromBlacklist("a")` returns 2 and leaves `[b]`, so `getStringList` now ends with the single line `BLACKLISTED: b`. Calling `removeFromBlacklist("a")` again returns 0. `removeFromBlacklist` with `[b, c]` returns 1 and leaves an empty list, after which `getStringList` writes only the entry lines. The entry `x` is never affected by any of this.

Nothing existing changes shape. The constructors, both `addEntry` overloads, `addToBlacklist`, `indexOf` and `getStringList` keep their signatures and results. The call sites that build maps with `addEntry` and `addToBlacklist`, or write them out with `getStringList`, behave as before. Everything new is additive. Tests should pin down a few things. Removal of a duplicated name removes all copies and reports the count. Removal of an absent name returns 0 and leaves the list alone. A null list returns 0. The view from `getBlacklisted` rejects `add` with UnsupportedOperationException and reflects later additions. After `clearBlacklist`, `getStringList` contains only entry lines while the entries are untouched. A parse–remove–write–reparse round trip yields the same blacklist the caller left behind.

@@ -3,11 +3,12 @@
  * blacklisted names. Lines are parsed one at a time: lines starting with BLACKLISTED: add
  * whitespace-separated names, and other lines become entries. A repeated name replaces the earlier
  * entry but keeps its position. getStringList writes the entries back, followed by one BLACKLISTED
- * line per name.
+ * line per name. The blacklist can also be queried, read and trimmed without touching the entries.
  */
 package quabedex.base.colmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,8 +73,25 @@
   }
 
   public void addToBlacklist(List<String> toAdd){
-	  // Names are appended as given, with no duplicate check.
+	  // Names are appended as given, with no duplicate check; removing a name later drops every copy.
 	  blacklisted.addAll(toAdd);
+  }
+
+  /**
+   * Tells whether the name appears in the blacklist at least once. Entries are not consulted.
+   */
+  public boolean isBlacklisted(String varname)
+  {
+    return blacklisted.contains(varname);
+  }
+
+  /**
+   * Read-only view of the blacklisted names in the order they were added, duplicates included.
+   * The view follows later changes to the blacklist.
+   */
+  public List<String> getBlacklisted()
+  {
+    return Collections.unmodifiableList(blacklisted);
   }
   
   /**
@@ -90,6 +108,36 @@
       if (it.next().equals(varname)) return index;
     }
     return -1;
+  }
+
+  /**
+   * Removes every occurrence of the name from the blacklist and returns how many were removed.
+   */
+  public int removeFromBlacklist(String varname)
+  {
+    int before = blacklisted.size();
+    blacklisted.removeAll(Collections.singleton(varname));
+    return before - blacklisted.size();
+  }
+
+  /**
+   * Removes every occurrence of each given name from the blacklist and returns how many items were
+   * removed in total. A null list removes nothing.
+   */
+  public int removeFromBlacklist(List<String> toRemove)
+  {
+    if (toRemove == null) return 0;
+    int before = blacklisted.size();
+    blacklisted.removeAll(toRemove);
+    return before - blacklisted.size();
+  }
+
+  /**
+   * Empties the blacklist. The entries are kept.
+   */
+  public void clearBlacklist()
+  {
+    blacklisted.clear();
   }
 
 
